The rating prompt tests only cover the paths that do something: OK stores the value, thanks the user and opens the store page, and share starts a chooser. Nothing checks that turning the prompt down, even after picking stars, leaves no trace: no stored value, no thanks toast and no store page. The OK test also does not confirm that the store page is the only thing opened, and the share test does not confirm that a chooser is started rather than a bare send. Those gaps should be covered so that a regression in the decline path cannot slip through.

The first test builds an Act_Jiaocheng host with setup, shows a RateAppDialog on it, moves the rating bar between 5 and 1 stars to check the label, and presses tv_ok. It then asserts that "firsttime" reads back as 1, that the latest toast is "Thanks For Rating", and that the next started activity is an ACTION_VIEW on the store page for the package. The second test presses tv_share, takes the next started activity as a chooser, pulls EXTRA_INTENT out of it and checks the send action and the end of the text. It then presses tv_not and checks only that the dialog is gone.

The weak spot is the decline path. tv_not is pressed once, after share, and the only thing asserted is isShowing being false. A dialog whose not-now button also stored "firsttime", showed the thanks toast or opened the store would still pass. The stars make this sharper: the rating bar listener reacts to setRating at once, so the dialog could easily record a choice the moment stars are picked, and nothing here tells that apart from recording on OK.

I want a third test that picks 5 stars, confirms the label is "Great !!!", presses tv_not, and then checks four things. The dialog is dismissed. getInt("firsttime", 0) returns 0, which, because 0 is the default for a missing key, shows the key was never written. ShadowToast.shownToastCount() is 0. shadowOf(act).getNextStartedActivity() is null. Robolectric resets toasts and started intents between tests, so these counts start clean for each test. The first test already expects the store intent as the very first started activity after setup, so the host probably starts nothing on its own; whether setup shows a toast is less certain, though the existing checks give no sign of one.

I could have folded these checks into the second test after its tv_not click, but that test has already pressed share, and share starts a chooser, so a null started activity would then mean only that nothing started after share. A fresh host with only stars and not-now is the clean case. I also set stars first rather than pressing not-now on an untouched dialog, since the untouched case is weaker: a dialog that wrote the rating from the listener would pass it.

The other two tests get sharpened in place. In the first, after the store intent is checked, a second getNextStartedActivity should return null, pinning that OK opens the store page and nothing else. Today, if OK started a second activity, say a share sheet, the test would not notice. In the second, the chooser is only assumed to be a chooser; I assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT, so a dialog that started the ACTION_SEND directly fails on a clear message instead of a null pointer on the null that getParcelableExtra returns.

As an example, with 5 stars and then not-now, the current tests have nothing to say; under the new test the label reads "Great !!!", the preference reads 0, the toast count is 0 and no intent was started. With 1 star and OK, the first test today checks the store URL and then only that the dialog is dismissed; now it also reads the next started activity and expects null.

These assertions need assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others. ShadowToast, PreferenceManager and shadowOf are already imported and used the same way. The header comment describes each test, so it gains a sentence for the third test and notes that OK opens the store page and nothing else.

No existing check is removed or loosened: every assertion in the first two tests stays, and the new ones only narrow what passes. The dialog's fields ratingBar and reviewText and the ids tv_ok, tv_share and tv_not are used exactly as the existing tests already use them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RateAppDialog on an Act_Jiaocheng host. The first test sets stars and
  * checks the label text, then presses OK, which stores "firsttime" as 1, shows a thanks toast,
- * opens the Play Store page for the package and dismisses the dialog. The second test presses
- * share, which starts a chooser around an ACTION_SEND carrying the store link, and then presses
- * not now, which dismisses the dialog.
+ * opens the Play Store page for the package and nothing else, and dismisses the dialog. The second
+ * test presses share, which starts a chooser around an ACTION_SEND carrying the store link, and
+ * then presses not now, which dismisses the dialog. The third test picks stars and then presses not
+ * now, which dismisses the dialog without storing "firsttime", showing a toast or starting anything.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         Intent store = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + act.getPackageName(), store.getDataString());
+        // OK opens the store page only, so no second activity follows it.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -60,6 +64,7 @@
         dialog.show();
         dialog.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -68,4 +73,20 @@
         dialog.findViewById(R.id.tv_not).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void starsThenNotNowRecordNothing() {
+        Activity act = Robolectric.buildActivity(Act_Jiaocheng.class).setup().get();
+        RateAppDialog dialog = new RateAppDialog(act);
+        dialog.show();
+        // Picking stars only changes the label; the choice counts once OK is pressed.
+        dialog.ratingBar.setRating(5f);
+        assertEquals("Great !!!", dialog.reviewText.getText().toString());
+        dialog.findViewById(R.id.tv_not).performClick();
+        assertFalse(dialog.isShowing());
+        // 0 is the default for a missing key, so 0 shows that not now wrote nothing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(act).getInt("firsttime", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
